ComposableDispatcher picks the composable to replay from a bare integer, and nothing says which number belongs to which composable except the dispatch itself. Two composables are also reachable under two numbers each, through separate identical branches, and the flag handling is copied into every flag-taking branch. Please give every explicitly handled kind a readable name that callers can use too, and state each rule once. Existing numbers must keep rendering exactly what they render today.

The `when` in `renderContent` matches `kind` against the literals 0 to 8, and everything else falls to the snackbar. The constructor takes `kind` as a plain `Int` with no hint about its meaning, so a person who writes or reviews a call has to open this method to learn what a number draws. Callers do pass raw literals: ComposeUtils passes 8 and 7, RewardScreens passes 4 and ScreenComponents3 passes 1. A wrong digit there compiles and quietly replays a different composable.

The branches also hide how little they differ. Kinds 3 and 4 both end in `RewardScreens.SectionTitle`, one through the import and one through the fully qualified name, and it takes a comment to explain that they are the same function. Kinds 6 and 8 are identical calls to `TitleText`. On top of that, `updateChangedFlags(changedFlag or 1)` is written out in all eight flag-taking branches, so a change to that rule could easily miss one of them.

I want named integer constants in a companion object, used as the `when` labels, with the paired kinds sharing one branch each. An enum would be stricter, but the constructor parameter would then change type and the Java callers that pass integers would stop compiling. With `const val`, those calls stay valid as they are, and Java code can move to the names whenever it suits. The constants are therefore public and keep today's values. For the flags I prefer a small private function to a local value computed before the `when`. The video and snackbar branches do not call `updateChangedFlags` today, and a function called only from the branches that forward flags keeps it that way.

The second number of each pair needs a name of its own, because both numbers have to keep working. I give 4 and 8 an `_ALT` suffix, which only says that they are a second value for the same composable. The snackbar is different: it has no number in this code, since it is whatever the `else` branch catches. Inventing a value for it would be a guess, so I document the fallback beside the constructor parameter and at the branch. Throwing for an unknown kind would be a behaviour change, and some caller probably relies on the fallback.

Two inputs show that the results hold. With `kind` 8 and `changedFlag` 6, the present code calls `TitleText` with `updateChangedFlags(7)` and the stored `defaultFlag`; afterwards 8 matches the shared title text branch, which makes the same call with the same arguments. With `kind` 42, both versions reach `else` and compose `MainScreenSnackbar`, with a null modifier replaced by the empty `Modifier`. The video branch keeps that same replacement, so the comment about null modifiers only needs to stop relying on its position in the list.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also check that 3 and 4 reach the same composable, that 6 and 8 do too, and that a value with no constant still draws the snackbar. For the flag-taking kinds, it is worth asserting that the lowest bit of `changedFlag` is set before `updateChangedFlags` receives it, and that `defaultFlag` arrives unmodified.

@@ -22,27 +22,24 @@
     private val text: String,
     private val changedFlag: Int,
     private val defaultFlag: Int,
-    private val kind: Int
+    private val kind: Int // a KIND_ constant; any other value draws the snackbar
 ) : Function2<Composer, Int, Unit> {
     /**
      * otherChange is never read. Every flag-taking branch sets bit 1 on the stored changedFlag,
      * passes it through updateChangedFlags, and forwards defaultFlag as it is.
      */
     fun renderContent(composer: Composer, otherChange: Int) {
-        // Kinds 3 and 4 reach the same RewardScreens.SectionTitle, because the import resolves the
-        // short name to it. Kinds 6 and 8 both call TitleText.
         when (kind) {
-            0 -> QrcodeBox(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            1 -> QuizHeader(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            // This branch and the else branch need a non-null modifier, so a null one becomes the
-            // empty Modifier, and no flags are forwarded.
-            2 -> composer.compose { YouTubeVideoPlayer(modifier ?: Modifier, text) }
-            3 -> SectionTitle(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            4 -> app.ui.compose4.RewardScreens.SectionTitle(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            5 -> BannerAds(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            6 -> TitleText(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            7 -> BodyText(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
-            8 -> TitleText(modifier,text,composer,updateChangedFlags(changedFlag or 1),defaultFlag)
+            KIND_QRCODE_BOX -> QrcodeBox(modifier,text,composer,replayFlags(),defaultFlag)
+            KIND_QUIZ_HEADER -> QuizHeader(modifier,text,composer,replayFlags(),defaultFlag)
+            // The video branch and the else branch need a non-null modifier, so a null one becomes
+            // the empty Modifier, and no flags are forwarded.
+            KIND_VIDEO_PLAYER -> composer.compose { YouTubeVideoPlayer(modifier ?: Modifier, text) }
+            KIND_SECTION_TITLE, KIND_SECTION_TITLE_ALT -> SectionTitle(modifier,text,composer,replayFlags(),defaultFlag)
+            KIND_BANNER_ADS -> BannerAds(modifier,text,composer,replayFlags(),defaultFlag)
+            KIND_TITLE_TEXT, KIND_TITLE_TEXT_ALT -> TitleText(modifier,text,composer,replayFlags(),defaultFlag)
+            KIND_BODY_TEXT -> BodyText(modifier,text,composer,replayFlags(),defaultFlag)
+            // Every value without a KIND_ constant draws the snackbar.
             else -> composer.compose { MainScreenSnackbar(modifier ?: Modifier, text) }
         }
     }
@@ -54,4 +51,23 @@
     override fun invoke(composer: Composer, otherChange: Int) {
         renderContent(composer, otherChange)
     }
+
+    // Flags for the branches that forward them: the stored ones with the lowest bit set.
+    private fun replayFlags() = updateChangedFlags(changedFlag or 1)
+
+    /**
+     * Values for the kind parameter. Callers may pass the plain numbers, so the values must not
+     * change. An _ALT kind draws the same composable as the kind it is named after.
+     */
+    companion object {
+        const val KIND_QRCODE_BOX = 0
+        const val KIND_QUIZ_HEADER = 1
+        const val KIND_VIDEO_PLAYER = 2
+        const val KIND_SECTION_TITLE = 3
+        const val KIND_SECTION_TITLE_ALT = 4
+        const val KIND_BANNER_ADS = 5
+        const val KIND_TITLE_TEXT = 6
+        const val KIND_BODY_TEXT = 7
+        const val KIND_TITLE_TEXT_ALT = 8
+    }
 }
